The effect-tab test never confirms that tapping a page dot actually turns the tab. It also never picks an effect that sits beyond the first page, or goes back to an earlier page. A broken page turn would go unnoticed. Cover both directions.

The `preview` helper finds the effect's index in `tab.getItems()` and works out its page as `index / tab.getItemsPerPage()`. When that page differs from `tab.getCurrentPage()`, it taps the matching dot of the `GLEditIndicator`. The only check afterwards is that the dot count equals `tab.getPageCount()`. The helper then goes straight to `tab.getChildView(index)` and taps its centre. Nothing confirms that the tab really moved to the page. If the dot tap did nothing, the finger could land on whatever sits at those coordinates, and the test might still see a switch on the cards.

The only test picks effects 0, 2 and 1. These probably all lie on the first page, so the dot branch is likely never exercised at all.

I want the helper itself to pin the page turn, so every caller gets it. After the dot tap it should let the main looper settle with `ScreenEditJobTest.idle()`, the same way the rest of the file waits for animations, and then assert that `tab.getCurrentPage()` equals the computed page. Waiting first matters because the page scroll is likely animated. Asserting before the idle could catch the old page mid-scroll. Building the check into `preview` is better than asserting in each test, since the helper is the one place that computes `page`.

I also want a separate test that goes to the last item in `tab.getItems()` and comes back. It repeats the existing setup: open page 108, wait for the tab to load, and take the `grid_view` cards. It previews the last item's cell index and checks the page is `(items.size() - 1) / tab.getItemsPerPage()`. It then previews the first item's cell index and checks the tab is back on page 0, which exercises a backward dot tap.

Take a tab with, say, 12 items and 8 per page. Picking the last item gives index 11 and page 1. Today the helper taps dot 1 and only counts the dots. With the new check it also requires `getCurrentPage()` to read 1 before tapping the effect. Going back to the first item gives page 0, which the test asserts explicitly. If the tab has a single page, both picks stay on page 0. The assertions still hold, so the test does not fail spuriously.

@@ -52,6 +52,8 @@
             GLViewGroup dots = (GLViewGroup) indicator.getIndicator();
             DragSupport.tap(dots.getChildAt(page));
             assertEquals(tab.getPageCount(), dots.getChildCount());
+            ScreenEditJobTest.idle();
+            assertEquals(page, tab.getCurrentPage());
         }
         int[] at = DragSupport.centre(tab.getChildView(index));
         DragSupport.finger(MotionEvent.ACTION_DOWN, at[0], at[1], 50);
@@ -106,4 +108,22 @@
         assertNull(ScreenEditJobTest.openedEdit());
         assertEquals(1, SettingManager.getInstance().getDefaultScreen());
     }
+
+    @Test
+    public void pickingAnEffectOnAnotherPageTurnsTheTabThereAndBack() throws Exception {
+        StartProgram.installApps();
+        StartProgram.startHome();
+        AppGlobals.getDiyHost().openPage(R.id.screen_edit_main, true, 108);
+        ScreenEditJobTest.idle();
+        CategoryGrid tab = (CategoryGrid) PageCacheManager.getInstance().getPage(108);
+        ScreenEditJobTest.idleUntilLoaded(tab);
+        GLSenseWorkspace cards = (GLSenseWorkspace) ScreenEditJobTest.openedEdit().findViewById(R.id.grid_view);
+        List<PositionItem> items = tab.getItems();
+
+        preview(tab, cards, items.get(items.size() - 1).getCellIndex());
+        assertEquals((items.size() - 1) / tab.getItemsPerPage(), tab.getCurrentPage());
+        // the first effect turns the tab back to its first page
+        preview(tab, cards, items.get(0).getCellIndex());
+        assertEquals(0, tab.getCurrentPage());
+    }
 }
